SelectorSupport delivers every selection the moment it arrives. When a piece of work triggers several selections in a row, such as rebuilding a view or swapping selectors, every selector and the handler is walked through each intermediate one, although only the last matters. Callers should be able to pass such work to runBatched(Runnable) and have only the outcome delivered once it finishes, even if it throws. Batches must nest. The handler must still learn of the latest event fired by a selector, even when an outside dispatch follows it. Without a batch, behaviour stays exactly as today.

SelectorSupport has two ways in. An installed selector fires and reaches the wrapped listener, which propagateSelect also calls directly, or someone outside calls dispatch. Both end in a guarded run: the wrapper redispatches if that is enabled and then calls the handler, while dispatch only fans out to the selectors. Either way the delivery happens at once, synchronously, inside the call that brought the event.

The only thing that ever stops a non-null event is the fHandlingSelections flag, and it covers one situation: a selection arriving while another is being delivered. It does nothing for selections that arrive one after another. Each of those finds the flag clear and gets a full run of its own, so work that passes through several selections makes every selector follow each step.

Take three installed selectors A, B and C with redispatch on, and work in which A fires E1, B fires E2, and then dispatch is called with E3, whose source is null. Today E1 goes to B and C and the handler, E2 goes to A and C and the handler, and E3 goes to all three. That is seven select calls and two handler calls, and the selections of E1 are overwritten straight away.

What I want is a way to say that a stretch of work belongs together. I make it a method that takes a Runnable rather than a pair of begin and end calls. The class already passes work around as Runnables and already clears its flag in a finally block through runProtected, so the shape is familiar, and a caller cannot forget to close a batch and leave the support silent for good.

The tempting rule is to keep only the very last event. That is wrong here, because the two ways in do not reach the same listeners. A dispatched event never reaches the handler. If A fires E1 and then E3 is dispatched, keeping only E3 would mean the handler never hears that a selector fired at all, while today it gets E1. So I keep the latest event of each kind and deliver them in the order they arrived.

The opposite order is different. If E1 is dispatched and A then fires E2, the redispatch of E2 covers the other selectors, and A fired E2 itself, so E1 has nothing left to contribute and can go. That argument only holds when fRedispatchOnHandle is true. With redispatch off, a fired event reaches the handler alone, and throwing away the dispatched one would leave the selectors without their update. The rule for what replaces what therefore has to look at that setting.

Under the new lines the first example holds E1, replaces it with E2, and then adds E3 beside it. When the batch ends, E2 goes to A and C and the handler, and E3 goes to all three: five select calls and one handler call, with the same final selection everywhere. In the second example, with redispatch on, only E2 is delivered, to B, C and the handler. With redispatch off, E1 is fanned out first and E2 then goes to the handler.

Nesting needs a counter rather than a boolean, since a helper that batches its own work may well be called from a larger batch. Only the outermost end delivers anything. The held list is copied and cleared before delivery starts, so a selector that runs a batch of its own from within select finds an empty list when that inner batch ends.

The existing guard keeps its meaning. If a batch is run while a selection is being delivered, the events inside it are not held; they fall through to runProtected, which bails as it does now. Holding them would gain nothing, since the inner batch ends while the guard is still set and their delivery would be dropped there anyway. The reverse overlap cannot arise, because a guarded run never starts while a batch is open: both ways in hold the event first.

For delivery I send the held events back through the same two entry points, the wrapped listener for a fired event and dispatch for a dispatched one. By then the depth is zero, so they take the ordinary path with the ordinary guard, one run each. That avoids a second copy of the redispatch and handler sequence, and anything a subclass does after a fan-out should probably keep working without knowing about batches.

If the work throws, the held events are still delivered from the finally block. Today the selections that arrived before the exception would already have been delivered, so dropping them would leave selectors out of step with whichever one fired. The cost is that an exception from a delivery would replace the one from the work, and would also stop a second held event from going out. I accept that, since a throwing selector already breaks the caller today.

Two smaller cases deserve care. A null event carries no selection, so it must not push a real one out of the list; it is simply appended, and a later real event of the same kind clears it. Selectors added or removed during the batch also matter: because delivery happens at the end, it reaches those installed by then, which is what someone replacing a selector would want. An event fired by a selector that has since been uninstalled is still delivered, because it is still the latest selection.

Existing callers see no difference. OldFixedPointNideClient and CoderNideClient install selectors, CoderNideClient also calls propagateSelect and dispatch, and CodeInfoUtilities checks isHandlingSelections before it dispatches. With no batch open, the depth is zero and each event goes straight on as before. Inside a batch isHandlingSelections stays false, which is honest, as nothing is being handled yet. The comments on propagateSelect and dispatch do need a word, since either call may now wait. I add no locking; the present flag has none either, so the class is probably used from a single thread.

Tests should use a few recording selectors and a recording handler. They should pin down both examples above with redispatch on and off, a nested batch that delivers only once at the outer end, a Runnable that throws after a selection, a batch run from inside select whose events are dropped, a selector installed midway that receives the outcome, and a null event that leaves an earlier held one in place. One test without any batch should confirm that every event is still delivered immediately.

@@ -4,7 +4,9 @@
  * wrapper sets fHandlingSelections, optionally redispatches the event to the other selectors, then
  * calls the handler. dispatch does the same fan-out from outside, skipping the event's source and
  * then calling runPostDispatch. Because the flag stays set for the whole run, any selection
- * triggered by select() during the fan-out is dropped instead of looping back.
+ * triggered by select() during the fan-out is dropped instead of looping back. While runBatched is
+ * running its work, events from either side are held instead, and the outermost batch delivers the
+ * latest ones when it ends.
  */
 package com.mathworks.toolbox.coder.nide.impl;
 
@@ -12,8 +14,10 @@
 import com.mathworks.toolbox.coder.app.ide.SelectionListener;
 import com.mathworks.toolbox.coder.app.ide.Selector;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class SelectorSupport {
@@ -29,6 +33,14 @@
      * dispatches.
      */
     private boolean fHandlingSelections;
+    /**
+     * Events waiting for the outermost batch to end, in order of arrival.
+     */
+    private final List<HeldSelection> fHeldSelections;
+    /**
+     * Number of nested batches in progress; events are held while it is above zero.
+     */
+    private int fBatchDepth;
 
     /**
      * Create a {@link SelectorSupport} with auto-redispatch enabled
@@ -51,6 +63,7 @@
         fSelectionHandler = wrapSelectionListener(selectionHandler);
         fRedispatchOnHandle = redispatchOnHandle;
         fSelectors = new LinkedHashSet<Selector>();
+        fHeldSelections = new LinkedList<HeldSelection>();
     }
 
     public final void installSelector(final Selector selector) {
@@ -64,8 +77,43 @@
     }
 
     /**
+     * Runs work that may trigger several selections and delivers only the outcome. When the
+     * outermost batch ends, even by an exception, the latest event fired by a selector and the
+     * latest one dispatched from outside are delivered in order of arrival to the selectors
+     * installed by then. A dispatched event is left out if a later fired one is redispatched
+     * anyway. A batch run while selections are being handled holds nothing; its events are
+     * dropped as usual.
+     * @param changes work to run while selections are held
+     */
+    public final void runBatched(final Runnable changes) {
+        fBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            fBatchDepth--;
+            if (fBatchDepth == 0) {
+                deliverHeldSelections();
+            }
+        }
+    }
+
+    private void deliverHeldSelections() {
+        // Cleared before delivery, so a batch run by a selector meanwhile starts out empty.
+        final List<HeldSelection> heldSelections = new LinkedList<HeldSelection>(fHeldSelections);
+        fHeldSelections.clear();
+        for (final HeldSelection held : heldSelections) {
+            if (held.fFired) {
+                fSelectionHandler.selectionChanged(held.fEvent);
+            } else {
+                dispatch(held.fEvent);
+            }
+        }
+    }
+
+    /**
      * Treats the event as if an installed selector had fired it: redispatch if enabled, then the
-     * handler, all under the guard. The event is dropped if a dispatch is already in progress.
+     * handler, all under the guard. The event is dropped if a dispatch is already in progress, and
+     * held if a batch is.
      */
     public final void propagateSelect(final SelectionEvent enclosed) {
         fSelectionHandler.selectionChanged(enclosed);
@@ -77,10 +125,12 @@
 
     /**
      * The public entry point is always guarded, so a call made while selections are being handled
-     * does nothing.
+     * does nothing. During a batch the event is held until the batch ends.
      */
     public final void dispatch(final SelectionEvent selectionEvent) {
-        dispatch(selectionEvent, true);
+        if (!holdSelection(selectionEvent, false)) {
+            dispatch(selectionEvent, true);
+        }
     }
 
     private void dispatch(final SelectionEvent selectionEvent,
@@ -121,6 +171,35 @@
         //hook for subclasses
     }
 
+    /**
+     * Keeps the event for the end of the current batch, in place of those it makes obsolete.
+     * @return false if the event has to take the normal path, because no batch is in progress or
+     * because selections are being handled and the guard is to drop it
+     */
+    private boolean holdSelection(final SelectionEvent event, final boolean fired) {
+        if (fBatchDepth == 0 || isHandlingSelections()) {
+            return false;
+        }
+
+        // A null event selects nothing, so it must not displace a real one.
+        if (event != null) {
+            removeSuperseded(fired);
+        }
+        fHeldSelections.add(new HeldSelection(event, fired));
+        return true;
+    }
+
+    private void removeSuperseded(final boolean fired) {
+        final Iterator<HeldSelection> iterator = fHeldSelections.iterator();
+        while (iterator.hasNext()) {
+            // Only fired events reach the handler, so a dispatched one never replaces them. A
+            // fired event replaces a dispatched one only if it is redispatched to the selectors.
+            if (iterator.next().fFired == fired || (fired && fRedispatchOnHandle)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void runProtected(final Runnable selectAll) {
         if (isHandlingSelections()) {
             //already dispatching, bail
@@ -141,6 +220,9 @@
         return new SelectionListener() {
             @Override
             public void selectionChanged(final SelectionEvent event) {
+                if (holdSelection(event, true)) {
+                    return;
+                }
                 runProtected(new Runnable() {
                     @Override
                     public void run() {
@@ -155,4 +237,17 @@
             }
         };
     }
+
+    /**
+     * An event held during a batch, and whether a selector fired it or it was dispatched.
+     */
+    private static class HeldSelection {
+        private final SelectionEvent fEvent;
+        private final boolean fFired;
+
+        HeldSelection(final SelectionEvent event, final boolean fired) {
+            fEvent = event;
+            fFired = fired;
+        }
+    }
 }
